Scanning the game library is hard to follow and easy to break. One method prunes rows whose files are gone, walks the SD card's installed-title folders and decides which content file stands for a title. The rule that title ids are uppercased is written out separately where rows are stored and where they are looked up, so the two could drift apart and lookups would quietly stop matching. The library should behave exactly as it does now, with each step readable on its own and the title-id rule stated once.

Today `scanLibrary` does three jobs in one body. First it queries the path column of the games table, collects every path whose file no longer exists and deletes those rows once the cursor is closed. Then it lists `new File(RomUtils.getTitleDirOnSdcard(), "00040000")` and returns early when that gives null. Finally, for each title folder it lists `content` for names ending in ".app" (lower-cased first), sorts them and hands the first one to `attemptToAddGame`. Each job has its own comments, and the three are interleaved, so a reader has to untangle which early return ends which part.

The second awkwardness is the title-id rule. `attemptToAddGame` stores `gameId.toUpperCase()` and `getGameFromId` queries with `gameId.toUpperCase()`. Case-insensitive matching only works because these two expressions agree. They are the same today, but nothing ties them together. If one of them is ever changed, for example given a locale or trimmed, lookups would fail without any error beyond the NoSuchElementException for a game that really is in the table.

I want `scanLibrary` to read as two steps: prune the missing rows, then add the installed titles. I also want to pull out the question of which .app file represents a title, since that rule carries its own comment about sort order. So I plan three private static helpers: one that prunes, one that walks the installed titles, and one that returns the chosen content file or null. None of them touches instance state. `scanLibrary` stays a public instance method with the same signature, because the menu handler and the entry activity call it as `database.scanLibrary(database.getWritableDatabase())` and `database.scanLibrary(writableDatabase)`.

For the title-id rule I plan a single private static `normalizeGameId` that returns `gameId.toUpperCase()`, with no other change. I deliberately don't add a locale argument or any null handling. A locale would change results on devices whose default locale uppercases differently. Title ids are hex, so it would probably make no difference in practice, but the task is to keep behaviour. Null handling would change what `getGameFromId(null, …)` does. Today it fails with a NullPointerException inside the callable, which reaches subscribers as the Single's error, and the comment above the throw says so. With the helper the NPE still happens, now inside `normalizeGameId`, so I only reword that comment.

In `attemptToAddGame` the `TextUtils.isEmpty(gameId)` check has to stay ahead of normalisation, because a null title id from `RomUtils.getTitleIdFromPath` must be skipped silently, not thrown. So normalisation goes where the value is put into `ContentValues`, exactly where `toUpperCase()` is now. The pending loader and the entry activity call `attemptToAddGame` statically, and its signature and behaviour are untouched.

The names "00040000", "content" and ".app" now sit inline in one expression each. Once the walk is split across two helpers, they read better as named constants next to the other table constants, and the doc comment on `scanLibrary` still spells out the layout title/00040000/<id>/content. The constants are private, so no caller is affected, and the strings are the same, so the folders scanned don't change.

In the pruning helper I also read `cursor.getString(0)` once into a local instead of twice. That is a small simplification with the same result. The structure of collecting first and deleting after the cursor closes stays, along with its comment, because deleting while the cursor is open is exactly what that comment warns against.

The content helper keeps `Arrays.sort(contents)` and takes `contents[0]`. A linear search for the minimum would avoid the sort, but `File` ordering is path comparison, and reproducing that in a loop risks a subtle difference for no gain. The filter keeps the lower-casing, so "00000000.APP" still counts. When `listFiles` gives null or an empty array, the helper returns null and the caller skips that title, as the `contents != null && contents.length > 0` condition does now.

Take a title folder holding content/00000001.app and content/00000000.app. Under the present lines both pass the filter, the sort puts 00000000.app first, and only its absolute path reaches `attemptToAddGame`. Under the new lines `findPrimaryContent` returns the same 00000000.app, and `addInstalledTitles` passes the same path. A folder whose content directory is missing gives null from `listFiles` in both versions and adds nothing.

For the id rule, say the entry activity adds a ROM whose id reads as "000400000f700000". Today the row gets "000400000F700000", and a later `getGameFromId("000400000f700000", false)` queries with "000400000F700000" and finds it. With the helper both sides call `normalizeGameId` and produce those same strings. The match comes from one function rather than from two expressions happening to agree.

One edge case is the early return when the 00040000 folder is missing. Today that return sits in the middle of `scanLibrary`, after pruning. Now it sits at the top of `addInstalledTitles`, which `scanLibrary` calls after `pruneMissingGames`, so pruning still happens first and the scan still ends quietly. I move the comment about `listFiles` giving null along with that check.

Order of work inside `getGameFromId` is unchanged: writable handle, optional rescan through `scanLibrary`, query ordered by `KEY_DB_ID`, then the NoSuchElementException with its existing message. Only the argument of the selection changes from `gameId.toUpperCase()` to `normalizeGameId(gameId)`, which yields the same string.

A test should pin down the behaviour that now runs through the helpers. An installed title with two .app files adds only the first by name. A ".APP" extension is accepted. Rows whose files vanished are gone after a scan, and rows whose files remain survive. A lowercase lookup finds a row added from a lowercase id. `getGameFromId(null, false)` still errors with a NullPointerException and not a NoSuchElementException.

The remaining comments need checking against the new layout. The note in `attemptToAddGame` about skipping unsupported files is still accurate, and so is the description at the top about uppercasing on write and lookup. The sort-order comment moves into the content helper and now says the file is chosen, since adding happens in the caller.

@@ -38,6 +38,10 @@
     private static final String KEY_GAME_ID = "game_id";
     private static final String KEY_GAME_TITLE = "title";
 
+    private static final String INSTALLED_TITLES_DIR = "00040000";
+    private static final String TITLE_CONTENT_DIR = "content";
+    private static final String CONTENT_EXTENSION = ".app";
+
     public GameDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -75,7 +79,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(KEY_GAME_PATH, filePath);
-        values.put(KEY_GAME_ID, gameId.toUpperCase());
+        values.put(KEY_GAME_ID, normalizeGameId(gameId));
         values.put(KEY_GAME_TITLE, AppUtils.getFileNameWithoutExtension(filePath));
         // Path is UNIQUE, so adding the same path again replaces its row instead of failing or
         // duplicating it.
@@ -87,35 +91,63 @@
      * (title/00040000/&lt;id&gt;/content, the first .app by name).
      */
     public void scanLibrary(SQLiteDatabase database) {
+        pruneMissingGames(database);
+        addInstalledTitles(database);
+    }
+
+    /**
+     * Deletes the rows whose file no longer exists.
+     */
+    private static void pruneMissingGames(SQLiteDatabase database) {
         // Missing paths are collected first and deleted only after the cursor is closed, so the
         // table is not changed while it is being read.
         List<String> gone = new ArrayList<>();
         try (Cursor cursor = database.query(TABLE_NAME_GAMES, new String[]{KEY_GAME_PATH}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                if (!new File(cursor.getString(0)).exists()) {
-                    gone.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (!new File(path).exists()) {
+                    gone.add(path);
                 }
             }
         }
         for (String path : gone) {
             database.delete(TABLE_NAME_GAMES, KEY_GAME_PATH + " = ?", new String[]{path});
         }
+    }
+
+    /**
+     * Adds each title installed into the SD card by its primary content file.
+     */
+    private static void addInstalledTitles(SQLiteDatabase database) {
         // listFiles gives null when the folder is missing or unreadable, which ends the scan after
         // the pruning step.
-        File[] titles = new File(RomUtils.getTitleDirOnSdcard(), "00040000").listFiles();
+        File[] titles = new File(RomUtils.getTitleDirOnSdcard(), INSTALLED_TITLES_DIR).listFiles();
         if (titles == null) {
             return;
         }
         for (File title : titles) {
-            // The extension test is lower-cased, so .APP files count too.
-            File[] contents = new File(title, "content").listFiles((dir, name) -> name.toLowerCase().endsWith(".app"));
-            if (contents != null && contents.length > 0) {
-                // Files sort by path, so of 00000001.app and 00000000.app the latter is added; the
-                // title's other .app files are not.
-                Arrays.sort(contents);
-                attemptToAddGame(database, contents[0].getAbsolutePath());
+            File content = findPrimaryContent(title);
+            if (content != null) {
+                attemptToAddGame(database, content.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * The .app file an installed title is added by: the first by name in its content folder, or
+     * null when that folder is missing, unreadable or holds none.
+     */
+    private static File findPrimaryContent(File title) {
+        // The extension test is lower-cased, so .APP files count too.
+        File[] contents = new File(title, TITLE_CONTENT_DIR).listFiles(
+                (dir, name) -> name.toLowerCase().endsWith(CONTENT_EXTENSION));
+        if (contents == null || contents.length == 0) {
+            return null;
+        }
+        // Files sort by path, so of 00000001.app and 00000000.app the latter is chosen; the
+        // title's other .app files are not added.
+        Arrays.sort(contents);
+        return contents[0];
     }
 
     /**
@@ -133,14 +165,22 @@
             // Ordered by _id, so when several files share the id, the row with the lowest _id is
             // returned.
             try (Cursor cursor = database.query(TABLE_NAME_GAMES, new String[]{KEY_GAME_PATH, KEY_GAME_TITLE},
-                    KEY_GAME_ID + " = ?", new String[]{gameId.toUpperCase()}, null, null, KEY_DB_ID)) {
+                    KEY_GAME_ID + " = ?", new String[]{normalizeGameId(gameId)}, null, null, KEY_DB_ID)) {
                 if (cursor.moveToFirst()) {
                     return new Game(cursor.getString(0), cursor.getString(1));
                 }
             }
             // Thrown inside the callable, so it reaches subscribers as the Single's error, as does
-            // a null gameId failing in toUpperCase.
+            // a null gameId failing in normalizeGameId.
             throw new NoSuchElementException("游戏库中没有 " + gameId);
         });
     }
+
+    /**
+     * The form title ids are stored and looked up in, so that matching ignores case. A null id
+     * fails with NullPointerException.
+     */
+    private static String normalizeGameId(String gameId) {
+        return gameId.toUpperCase();
+    }
 }
